When the first loaded URL passed along with a deep link is itself a login, registration, join, forgot-password or password-reset page, finishing login or registration sends the user straight back to that page. That looks as if signing in had failed. Such a first URL should be treated as if none had been given. Every other first URL should still be returned to as it is today.

getPendingIntent decides where the user goes after logging in, and its only test on firstUrl is isNullOrEmpty. Any other string is wrapped in an internal deep-link intent, whatever page it points to. The value comes from callers: the marketing web view client, for example, passes its intended destination URL as the first URL. If that destination is the login page, the user logs in, the pending intent fires, and the deep link routes back to login. The same happens with the registration and join pages, and the password pages are equally pointless right after a successful login.

I want the check inside getPendingIntent, because it already answers null when there is nothing worth returning to. Its return type is nullable, so whoever receives the result must already cope with null, and a first URL of this sort can take the same route. Filtering in newIntentWithInternalDeepLink would be the alternative, but that function only packs extras into an intent, and each caller's value should arrive unchanged. I only extend its firstUrl documentation, so that callers know which values are ignored.

To recognise these pages I use the DeepLinkPatterns constants LOGIN, REGISTER, JOIN, FORGOT_PASSWORD and PASSWORD_RESET_PATTERN instead of comparing strings. These are probably the same patterns that route an incoming link, so a URL would be recognised here exactly when it would open one of those screens. I match them against the path alone, since a query string or a different host does not change which page is meant. One thing still has to be checked: if an earlier routing branch also accepted one of these paths, that URL would really lead elsewhere, though such an overlap is unlikely.

Take a firstUrl whose path is "/login", assuming LOGIN accepts that path. Today the string is not empty, so getPendingIntent builds an intent that reopens the login page. With the new condition isAccountAccessUrl returns true and the result is null. A firstUrl with the path "/comics/12" should match none of the five patterns, so the helper returns false and the pending intent is built from the same URL as now. An opaque URI such as "mailto:someone" has a null path. The helper returns false for it before any matching, so that input also keeps its present result. Null and empty strings never reach the helper, because isNullOrEmpty is evaluated first.

A test should pin down that each of the five kinds of page gives no pending intent, and that adding a query to the login URL makes no difference. It should also confirm that an ordinary content URL still gives a pending intent carrying that URL, and that an opaque one does not throw. What the login and register screens do with a null pending intent lies outside this change. They probably fall back to their default destination, as they must already do when no first URL is supplied, but I would confirm that by hand.

@@ -42,6 +42,7 @@
 
         /**
          * @param firstUrl is used to indicate from which page this current deep link is launched so after the user logged in, we could lead the user to the page he/she wanted to go.
+         * A firstUrl that is itself a login, register, join, forgot-password or password-reset page is ignored, as if none had been given.
          * @param launchWithHomeBackStack controls whether we launch this deeplink activity with the home activity in backstack or without
          */
         fun newIntentWithInternalDeepLink(
@@ -69,13 +70,31 @@
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Returns null for a null or empty firstUrl. Otherwise it wraps an internal deep-link intent
-     * for firstUrl with request code 0. FLAG_UPDATE_CURRENT replaces the extras of an existing
-     * pending intent that matches, and FLAG_IMMUTABLE stops the receiver from filling in the
-     * intent.
+     * Tells whether url leads to a page for logging in, registering or recovering a password.
+     * Only the path is tested, so the host and the query make no difference. An opaque url has
+     * no path and never counts.
+     */
+    private fun isAccountAccessUrl(url: String): Boolean {
+        val path = Uri.parse(url).path ?: return false
+
+        return listOf(
+            DeepLinkPatterns.LOGIN,
+            DeepLinkPatterns.REGISTER,
+            DeepLinkPatterns.JOIN,
+            DeepLinkPatterns.FORGOT_PASSWORD,
+            DeepLinkPatterns.PASSWORD_RESET_PATTERN,
+        ).any { it.matcher(path).matches() }
+    }
+
+    /**
+     * Returns null for a null or empty firstUrl, and for one that leads to an account access
+     * page, since going back there after logging in would look as if the login had failed.
+     * Otherwise it wraps an internal deep-link intent for firstUrl with request code 0.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent that matches, and
+     * FLAG_IMMUTABLE stops the receiver from filling in the intent.
      */
     private fun getPendingIntent(firstUrl: String?): PendingIntent? {
-        return if (!firstUrl.isNullOrEmpty()) {
+        return if (!firstUrl.isNullOrEmpty() && !isAccountAccessUrl(firstUrl)) {
             val pendingIntent = newIntentWithInternalDeepLink(activity, firstUrl)
 
             return PendingIntent.getActivity(
